A download entry can say how big its file is and whether it has finished, but nothing in between. While a download runs, the entry cannot tell anyone how many bytes have arrived, what percentage that is, or how much is left, so every screen that shows the entry has to track progress somewhere else.

The entry should record bytes received so far and report progress and remaining bytes sensibly when the size is unknown. When a progress report shows that every byte has arrived, the entry should count as finished. Marking it finished should make the counts agree. Existing fields, equality and parceling behaviour must stay as they are.

The model describes one downloadable file. It holds an id, a name, a url, a local path, an Integer fileSize, an extension, a source and a boolean isComplete that starts false. Besides the two constructors it has plain getters and setters and an equals that compares urls only. The data it carries has two states, "not finished" and "finished", with nothing in between. The adapter is known to create a FileDownloader task from the model's url and path, read its status by the model's id, and copy task.getSmallFileTotalBytes() into setFileSize. So the model already sits in the download loop, but a running download has nowhere on the model to keep its byte count.

What I want is a progress state that belongs to the model itself. That means a received-bytes counter, a percentage derived from it and fileSize, and a remaining-bytes figure. It also means one way to record a progress callback that sets size and bytes together and flips isComplete when the last byte arrives. Without this, each adapter or activity keeps its own map from id to bytes, and that state is lost whenever the model is parceled across components.

For the counter I choose a primitive int soFarBytes starting at 0. fileSize is an Integer, and callers pass null or 0 for it. MailNewActivity passes 0 for a local attachment. A nullable counter would add a third "unknown" case to every calculation for no gain, because zero bytes received is the truthful starting value. The class is annotated @Parcel and Parceler serialises its fields, so a new package-private field travels with the model and needs no wrapper changes. Parcels are transient between components rather than stored, so widening the field set does not break saved data.

Much of the work is deciding what "known size" means. A fileSize that is null, zero or negative carries no information, so I treat only a positive fileSize as known and put that test in one helper. Every other method relies on it. Unboxing fileSize is only safe behind that check, which also removes any null pointer risk in the arithmetic.

The counter keeps one invariant: it is never negative and never exceeds a known size. The setter clamps on both sides. setFileSize also clamps when a smaller size arrives later, because otherwise a shrinking size would leave the counter above it and make the remaining bytes negative. setFileSize still stores whatever it is given, so getFileSize keeps returning exactly what callers set. The adapter's call with getSmallFileTotalBytes() compiles and behaves as before.

The combined progress call takes soFar and total. A positive total replaces fileSize. A non-positive total is ignored, so a callback that does not know the length cannot wipe out a size that is already known. The counter is then set through the clamping setter. If the size is known and the counter has reached it, the model is marked complete. I deliberately do not mark completion in the plain setter. Setting bytes is a low-level correction, while a progress report is the event that can mean "done". Keeping them separate lets a caller restore a counter from elsewhere without a side effect.

setComplete(true) now also fills the counter up to a known size. Without this, a model marked finished through the existing path would report, say, 0 of 12 bytes. setComplete(false) only clears the flag and leaves the counter alone. To stop an unfinished model from reporting 100 percent from a leftover full counter, the percentage is capped at 99 whenever isComplete is false. That makes the flag the single source of truth for "100". When the size is unknown, the percentage is 0 until the flag is set. The division goes through long because int bytes times 100 overflows for files above roughly 21 MB.

Remaining bytes returns 0 for a completed model, -1 when the size is unknown, and otherwise fileSize minus the counter. The clamping guarantees that difference is never negative. I prefer -1 to 0 for the unknown case, because 0 would be indistinguishable from "nothing left", and a caller deciding whether to show a countdown needs to tell them apart.

Take the model WorkflowTest builds, with fileSize 12. Today there is no way to ask it anything between unfinished and finished. After the change, a report of 6 out of 12 gives a counter of 6, progress 50, remaining 6 and isComplete false. A later report of 12 out of 12 gives a counter of 12, isComplete true, progress 100 and remaining 0. A report of 20 with total -1 keeps fileSize at 12, clamps the counter to 12 and marks the model complete.

Now take MailNewActivity's attachment with fileSize 0. Progress reads 0 and remaining reads -1. Calling setComplete(true) gives progress 100 and remaining 0 while the counter stays 0, since there is no known size to fill up to. If setFileSize(5) is then called on a model whose counter is 8, the counter drops to 5.

Things that stay put: equals still compares urls only, so progress never affects list membership or removal in the multi-select adapter. isComplete still starts false, and the seven-argument constructor still leaves it untouched. All existing getters return what they returned before. Two comments need mending. The field comment on isComplete says only setComplete(true) finishes a model, which stops being true. The class header should also mention that the model carries bytes received so far.

A test should check the boundaries of the new behaviour. Progress stays at 99 rather than 100 for an unfinished model whose counter is full. A non-positive total does not overwrite a known size. Negative byte counts clamp to 0. Shrinking the size clamps the counter. setComplete(true) on an unknown-size model leaves remaining at 0 rather than -1. One case with a size near Integer.MAX_VALUE should confirm the percentage does not overflow.

@@ -1,7 +1,7 @@
 /*
- * Describes one downloadable file: its id, name, url, local path, size, extension, source and
- * whether the download has finished. Parceler moves it between Android components, and equality
- * between models rests on the url alone.
+ * Describes one downloadable file: its id, name, url, local path, size, extension, source, how
+ * many bytes have arrived so far and whether the download has finished. Parceler moves it between
+ * Android components, and equality between models rests on the url alone.
  */
 package cc.cloudist.app.android.bluemanager.data.model;
 
@@ -19,9 +19,13 @@
     String source;
     /**
      * Starts false and is not set by the seven-argument constructor, so a new model counts as
-     * unfinished until setComplete(true) is called.
+     * unfinished until setComplete(true) is called or a progress update reaches a known size.
      */
     boolean isComplete = false;
+    /**
+     * Bytes received so far. Starts at 0, never goes negative and never exceeds a known size.
+     */
+    int soFarBytes = 0;
 
     public DownLoadManagerModel(Integer id, String name, String url, String path, Integer fileSize, String extension, String source) {
         this.id = id;
@@ -73,6 +77,10 @@
         return path;
     }
 
+    public int getSoFarBytes() {
+        return soFarBytes;
+    }
+
     public String getSource() {
         return source;
     }
@@ -81,12 +89,68 @@
         return url;
     }
 
+    /**
+     * A size counts as known only when fileSize is set and positive.
+     */
+    public boolean hasKnownSize() {
+        return fileSize != null && fileSize > 0;
+    }
+
+    /**
+     * Records one progress callback. A positive total replaces fileSize, a non-positive one keeps
+     * the current size. Once the received bytes reach a known size the model is marked complete.
+     */
+    public void updateProgress(int soFar, int total) {
+        if (total > 0) {
+            this.fileSize = total;
+        }
+        setSoFarBytes(soFar);
+        if (hasKnownSize() && soFarBytes >= fileSize) {
+            isComplete = true;
+        }
+    }
+
+    /**
+     * Progress in whole percent. A complete model reports 100; an unfinished one reports at most
+     * 99, and 0 while its size is unknown.
+     */
+    public int getProgress() {
+        if (isComplete) {
+            return 100;
+        }
+        if (!hasKnownSize()) {
+            return 0;
+        }
+        long percent = (long) soFarBytes * 100 / fileSize;
+        return (int) Math.min(percent, 99);
+    }
+
+    /**
+     * Bytes still to come: 0 once complete, -1 while the size is unknown.
+     */
+    public int getRemainingBytes() {
+        if (isComplete) {
+            return 0;
+        }
+        if (!hasKnownSize()) {
+            return -1;
+        }
+        return fileSize - soFarBytes;
+    }
+
     public boolean isComplete() {
         return isComplete;
     }
 
+    /**
+     * Marking a model complete also fills the received bytes up to a known size. Clearing the
+     * flag leaves the received bytes as they are.
+     */
     public void setComplete(boolean complete) {
         isComplete = complete;
+        if (complete && hasKnownSize()) {
+            soFarBytes = fileSize;
+        }
     }
 
     public void setExtension(String extension) {
@@ -95,6 +159,9 @@
 
     public void setFileSize(Integer fileSize) {
         this.fileSize = fileSize;
+        if (hasKnownSize() && soFarBytes > this.fileSize) {
+            soFarBytes = this.fileSize;
+        }
     }
 
     public void setId(Integer id) {
@@ -109,6 +176,17 @@
         this.path = path;
     }
 
+    /**
+     * Sets the received bytes, clamped to 0 and to a known size. Does not change isComplete.
+     */
+    public void setSoFarBytes(int soFarBytes) {
+        int bytes = Math.max(soFarBytes, 0);
+        if (hasKnownSize() && bytes > fileSize) {
+            bytes = fileSize;
+        }
+        this.soFarBytes = bytes;
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
